Deeplink query parameters whose value contains a plain "=" are mishandled. A pair such as "title=a=b" vanishes, and a value ending in "=" loses that ending, so the detail page opens with missing or shortened data and no sign of why. Values should arrive complete, including any further "=" characters. Parameters without a value, and pairs consisting only of "=", should behave as they do today.

Each token between ampersands goes through split("="), and the result is accepted only when it has one or two parts. That treats every "=" as a separator, although only the first one separates a name from its value. An unescaped "=" is legal in a URI query, so such a link gets through parsing and then loses data here. The dispatcher hands over the incoming intent's data string directly, so the links are probably written by outside senders, and I cannot count on all of them escaping the character.

There are two distinct symptoms. With "title=a=b" the split gives three parts, the length check fails and the pair is silently skipped. With "token=YWI==" the split discards trailing empty strings, so two parts remain and the value becomes "YWI", which is worse because it looks valid. Cutting at the first "=" gives "a=b" for the first and "YWI==" for the second. Since special names set the intent's target, categories and data, and every other pair becomes a string extra, any of those can be affected.

Simply raising the limit on the number of parts and joining them again would mend the first case but not the second, because the trailing separators are already gone by then. Calling split with a limit of two would work, but it returns an empty second part for "a=", and it turns a lone "=" into two empty parts, so both would need special handling anyway. Finding the first separator with indexOf states the rule more directly. Decoding must still come after the cut, so that "a=b%3Dc" keeps yielding "b=c" and an encoded "=" inside a name does not become a separator.

The existing results for valueless parameters need care. Today both "a" and "a=" produce a null value, and I keep that by decoding a value only when something follows the separator. A token made up solely of "=" characters splits into nothing today and is skipped, so I skip it explicitly. An empty token between two ampersands still yields an empty name with a null value, and "=b" still yields an empty name with "b". Two odd inputs do change as a consequence of the rule: "a==" now carries "=" instead of null, and "==b", dropped today, becomes an empty name with the value "=b". I accept both, since they follow from treating only the first "=" as the separator.

The class description says the query is split on both characters, which would no longer be accurate, so it has to state the first-separator rule. A test should pin down "title=a=b" and "token=YWI==" arriving as full extras, alongside "a", "a=" and "=" keeping their present outcome. One link that mixes an ordinary pair with a value containing "=" would also show that neighbouring parameters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink URL into an explicit intent for the news detail page. The URL is parsed with
- * java.net.URI; its path must contain a "vivonewsapp" segment, and its raw query is split on "&"
- * and "=" and URL-decoded into name/value pairs. Special names set the intent's target, categories
+ * java.net.URI; its path must contain a "vivonewsapp" segment. Its raw query is split on "&" into
+ * pairs, each pair is split at its first "=" only, and both parts are URL-decoded; any later "="
+ * belongs to the value. Special names set the intent's target, categories
  * and data, every other pair becomes a string extra, and the caller's Bundle is merged in before
  * the activity starts. Any result other than a started detail page is reported as false.
  */
@@ -134,17 +135,21 @@
     private static void parseQueryParams(List<NameValuePair> list, Scanner scanner, String charset) {
         scanner.useDelimiter("&");
         while (scanner.hasNext()) {
-            // A token such as "a=b=c" gives three parts and is dropped; "a" or "a=" gives one part
-            // and is kept with a null value.
-            String[] split = scanner.next().split("=");
-            if (split.length != 0 && split.length <= 2) {
-                String decodeParam = decodeParam(split[0], charset);
-                String value = null;
-                if (split.length == 2) {
-                    value = decodeParam(split[1], charset);
-                }
-                list.add(new BasicNameValuePair(decodeParam, value));
+            String pair = scanner.next();
+            // A token made up only of "=" holds neither a name nor a value and is dropped.
+            if (pair.matches("=+")) {
+                continue;
             }
+            // Only the first "=" separates name and value, so "a=b=c" gives "b=c" and "a=b=="
+            // gives "b==".
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            // "a" and "a=" are both kept with a null value.
+            String value = null;
+            if (separator >= 0 && separator < pair.length() - 1) {
+                value = decodeParam(pair.substring(separator + 1), charset);
+            }
+            list.add(new BasicNameValuePair(decodeParam(name, charset), value));
         }
     }
 
